The queue tests cover only three paths: a first-try success, a request that runs out of retries, and a request queued while offline. Two outcomes of retry counting are not tested. A request allowed a single try that fails should be announced as failed at once and never retried. A request that fails once and then succeeds on a later retry should be announced as complete. The offline case also only infers that no try was spent, without checking the stored count. These paths decide what callers are told, so they need direct checks.

The tests drive the queue through a local server that records each request. Work waits until TestSupport.runTasks, outcomes are read from the last broadcast sent to the application, and the requests table is queried directly. The retry test already shows the stored model. A request enqueued with a count of 2 that gets a 500 is stored with pending_retry_count 1, with next_retry_time about 300000 ms later, and no broadcast yet. After the row is forced due and synced, the second 500 produces send_failed and no row is left.

That test covers only the middle of the count. It never shows what happens when the count starts at 1. That boundary matters most, because an off-by-one in the queue would show up there. Either the request would be retried once more than allowed, or it would be silently stored with nothing left. Under the present file, enqueuing a POST with count 1 against a 500 server is simply not exercised. I add a case for it. It should give exactly one received request, a send_failed broadcast carrying the id, status 500 and body "down", and no stored row. A later sync must send nothing, so received stays at size 1.

The other missing outcome is recovery. Every retry in the file ends in failure, so nothing proves that a retried request which succeeds reports send_complete with its original id and the new response. I add a case that enqueues a PUT with count 3 against a 500 server. After the first run it checks that one try is spent, so the stored count is 2, and that nothing has been broadcast. It then makes the row due and syncs against a server that now answers 200. The second received entry should be the same PUT line and body. The last broadcast should be send_complete with the same id, status 200 and the new body, and getNextRequest should be null.

To change the server's answer, the easiest route is to stop the running server and start a new one through TestSupport.startServer with a different status, passing the same received list. Both servers then append to one list, and index 1 holds the retried request. TestSupport.startServer probably binds the port that the base URL property names. I assume that port is free again right after server.stop(0), which is how HttpServer normally behaves. The field is reassigned, so the @After hook stops whichever server was started last. I note that in a comment there, so nobody later adds a second server without keeping the field current.

Both new cases need the forced-due step that the retry test performs inline with an UPDATE to next_retry_time 1. Rather than copy that SQL and its explanation a second time, I move it into a helper that makes every stored row due. The retry test then calls it. I call it after the cursor's try block rather than inside it, which changes nothing, since the UPDATE never read the cursor. The comment about time 1 being non-zero and in the past moves with the SQL, so it stays true.

The cases also need the stored pending count for a given id. The retry test reads it with a multi-column cursor, and that check should stay as it is. For the new checks I add a small helper that selects pending_retry_count for one id and returns -1 when no row exists. Passing the id as a selection argument keeps the query plain. Returning -1 lets a single assertion cover "no row left", which the retry test's own comment says happens after a final failure. For completed requests I keep the existing style, a null getNextRequest. The first test's comment only promises that no row can be picked again, not that the row is deleted, and I do not want to assert more than that.

The offline test is the third place to sharpen. Its closing comment claims the single try was not spent while offline, but it only infers this from the request being sent later. I capture the id from enqueue, which changes no behaviour because enqueue already returns it. While offline I then assert that nothing was broadcast and that the stored count is still 1. After going online and syncing, I also check that the send_complete broadcast carries that same id. If the queue ever decremented the count before checking connectivity, the current test might still pass with count 0, depending on how the queue treats that value. The new direct check would fail.

I looked at other ways to get a succeeding retry. One is to make TestSupport's server answer differently on successive calls. That would mean changing a shared support class that other tests probably use, which is outside this file. Another is to edit the stored row so it points at a different URL. That couples the test to the row layout more than necessary and tests the wrong thing, because the retried request should be the same request. Restarting the server keeps the request untouched and only changes the world around it.

For the single-try failure I use POST with "{}" rather than another verb. Request.Method clearly has POST and PUT, and I do not want to rely on constants the file does not already show. The recovery case uses PUT, which matches the retry test and keeps the received line format the same as elsewhere: the method, the path under /wp-json/items, a newline, then the body.

On edge cases: the recovery test calls makeStoredRequestsDue after restarting the server, not before. That way the sync cannot race a stopped server, though with held tasks nothing runs before runTasks anyway. The single-try test syncs once more after the failure to show that nothing is picked again. received.size() staying at 1 is a stronger check than getNextRequest alone, because it also shows the queue never reaches the network.

The file's header comment lists the cases it covers, and that list becomes incomplete. I extend it to mention a single-try failure and a retry that later succeeds, and I keep its other wording.

No production code changes, no imports are needed since assertEquals, assertNull and assertTrue are already imported, and no existing assertion is removed or loosened. The retry test only loses its inline SQL to a helper that runs the same statement.

@@ -2,7 +2,8 @@
  * Exercises RequestQueue end to end with Robolectric. A local server records requests, queued work
  * is held until TestSupport.runTasks, outcomes are read from the broadcasts sent to the
  * application, and the requests table is inspected directly. The cases cover a first-try success,
- * retries that run out after a server error, and a request queued while offline.
+ * retries that run out after a server error, a single try that fails, a retry that later
+ * succeeds, and a request queued while offline.
  */
 package ch.belsara.httpmanager.request_queue;
 
@@ -47,6 +48,7 @@
 
     @After
     public void stopServer() {
+        // A test may restart the server; the field always holds the one started last.
         server.stop(0);
     }
 
@@ -56,6 +58,24 @@
     private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Returns the stored pending retry count of the request, or -1 when no row is left for it.
+     */
+    private int storedRetryCount(long id) {
+        try (Cursor stored = new RequestQueueDB(app).getReadableDatabase().rawQuery(
+                "SELECT pending_retry_count FROM requests WHERE id = ?", new String[] {String.valueOf(id)})) {
+            return stored.moveToFirst() ? stored.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Makes every stored request due, so the next sync sends it without waiting.
+     */
+    private void makeStoredRequestsDue() {
+        // Time 1 is non-zero and in the past, so the row becomes due at once for sync.
+        new RequestQueueDB(app).getWritableDatabase().execSQL("UPDATE requests SET next_retry_time = 1");
     }
 
     @Test
@@ -97,9 +117,8 @@
             // The count fell from 2 to 1, and the retry was set 300000 ms, five minutes, after the
             // failure. The window from before the call to now allows for whenever that happened.
             assertTrue(nextRetry >= before + 300000 && nextRetry <= System.currentTimeMillis() + 300000);
-            // Time 1 is non-zero and in the past, so the row becomes due at once for sync.
-            db.getWritableDatabase().execSQL("UPDATE requests SET next_retry_time = 1");
         }
+        makeStoredRequestsDue();
 
         RequestQueue.getInstance(app).sync();
         TestSupport.runTasks();
@@ -116,21 +135,74 @@
     }
 
     @Test
+    public void aSingleTryThatFailsIsAnnouncedAtOnce() throws Exception {
+        server = TestSupport.startServer(500, "down", received);
+        long id = RequestQueue.getInstance(app).enqueue(new Request(Request.Method.POST, URL, "{}", 1));
+        TestSupport.runTasks();
+
+        assertEquals(1, received.size());
+        // With only one try allowed, the first 500 already ends the request.
+        Intent failed = lastBroadcast();
+        assertEquals("ch.belsara.httpmanager.send_failed", failed.getAction());
+        assertEquals(id, failed.getLongExtra("request_id", -1));
+        assertEquals(500, failed.getIntExtra("response_status", 0));
+        assertEquals("down", failed.getStringExtra("response_body"));
+        assertEquals(-1, storedRetryCount(id));
+        // A later sync finds nothing to send again.
+        RequestQueue.getInstance(app).sync();
+        TestSupport.runTasks();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aRetryThatSucceedsIsAnnouncedAsComplete() throws Exception {
+        server = TestSupport.startServer(500, "down", received);
+        long id = RequestQueue.getInstance(app).enqueue(new Request(Request.Method.PUT, URL, "{\"retry\":1}", 3));
+        TestSupport.runTasks();
+
+        assertEquals(1, received.size());
+        assertNull(lastBroadcast());
+        // One of the three tries is spent, two remain for later.
+        assertEquals(2, storedRetryCount(id));
+
+        // The server recovers before the retry comes due.
+        server.stop(0);
+        server = TestSupport.startServer(200, "{\"updated\":true}", received);
+        makeStoredRequestsDue();
+        RequestQueue.getInstance(app).sync();
+        TestSupport.runTasks();
+
+        assertEquals(2, received.size());
+        assertEquals("PUT /wp-json/items\n{\"retry\":1}", received.get(1));
+        Intent complete = lastBroadcast();
+        assertEquals("ch.belsara.httpmanager.send_complete", complete.getAction());
+        assertEquals(id, complete.getLongExtra("request_id", -1));
+        assertEquals(200, complete.getIntExtra("response_status", 0));
+        assertEquals("{\"updated\":true}", complete.getStringExtra("response_body"));
+        assertNull(new RequestQueueDB(app).getNextRequest());
+    }
+
+    @Test
     public void whileOfflineNothingIsSentUntilTheNextSync() throws Exception {
         server = TestSupport.startServer(200, "ok", received);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RequestQueue.getInstance(app).enqueue(new Request(Request.Method.POST, URL, "{\"offline\":1}", 1));
+        long id = RequestQueue.getInstance(app).enqueue(new Request(Request.Method.POST, URL, "{\"offline\":1}", 1));
         TestSupport.runTasks();
         assertTrue(received.isEmpty());
+        // Nothing is announced while offline, and the stored count still holds the single try.
+        assertNull(lastBroadcast());
+        assertEquals(1, storedRetryCount(id));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         RequestQueue.getInstance(app).sync();
         TestSupport.runTasks();
         // The single try was not spent while offline, since after sync the request is still sent.
         assertEquals("POST /wp-json/items\n{\"offline\":1}", received.get(0));
-        assertEquals("ch.belsara.httpmanager.send_complete", lastBroadcast().getAction());
+        Intent complete = lastBroadcast();
+        assertEquals("ch.belsara.httpmanager.send_complete", complete.getAction());
+        assertEquals(id, complete.getLongExtra("request_id", -1));
     }
 }
